ClientLog's asynchronous logging gives no guarantee about order. Every call gets its own thread pool, so the "Client Add" and "Client Remove" lines for one client can land in the file in either order. The pools are never shut down. The timestamp is taken whenever a background thread happens to run, not when the event happened. Asynchronous lines should reach the file in call order, each stamped with the time of its call, and writes must never interleave. Callers such as tests or a shutdown path also need a way to wait until queued lines are on disk.

Today logAsync wraps each event in a fresh AsyncTask and runs it with `executeOnExecutor(Executors.newCachedThreadPool())`. The comment above the method already admits the consequence: separate calls run on independent executors, so their lines may land in any order. The `synchronized` modifier only serialises building the task, not running it. For a log whose job is to record client add and remove events next to a favourites count, order is the whole point. A remove that shows up before the matching add makes the file misleading exactly when someone is reading it to understand a problem.

There is a second cost. Each call creates a cached thread pool and never shuts it down. A cached pool keeps its idle thread alive for a while after the task ends, so a burst of log calls leaves a trail of threads and executors waiting to be reclaimed. AsyncTask is also deprecated on the platform. Its pre and post hooks here are empty, so it adds nothing beyond being a way to reach a thread.

The third problem is the timestamp. In appendToFile, `FormatUtils.now()` is called inside the write. For the async path that is the moment the background thread gets scheduled, not the moment logClientChange was called. Once writes are queued behind one another, that gap can only grow, so the time has to be captured at call time.

I will replace the per-call pools with one static single-thread ExecutorService. A single worker takes tasks in submission order, so lines queued by logAsync reach the file in the order logAsync was called. I build the worker with a small ThreadFactory that names the thread and marks it daemon. A plain JVM, such as a unit test, can then exit while the writer idles, and the thread is easy to spot in a dump. `AsyncTask.SERIAL_EXECUTOR` would also give ordering, but it is shared with every other AsyncTask in the process. A slow log write would then hold up unrelated work, and vice versa. A dedicated executor keeps the log to itself.

logAsync stays `public static synchronized` with the same parameters, so the FavoriteHelper call through logClientChange is untouched. Inside the lock it formats the time, if wanted, and hands a Runnable to the executor. Because stamping and queueing happen under the same class lock, two threads calling at nearly the same moment get timestamps in the same order as their queue positions, so times in the file never go backwards. The lock is now held only for formatting and queueing, never for disk I/O.

The synchronous `log(event, withTime)` path still writes on the caller's thread. It can now race the background writer, since both open the same file in append mode. I will route both through appendToFile and have it hold a private fileLock object while one line is opened, written, flushed and closed. I deliberately do not make appendToFile `synchronized` on the class. That would share a monitor with logAsync, and a caller queueing a line would then wait behind a disk write. To avoid re-indenting the whole writing body, appendToFile becomes a thin wrapper that takes the lock and calls a new private writeLine containing the existing logic.

The write methods now take a pre-formatted time string instead of a boolean, with null meaning no time. Both are private, so nobody outside depends on that signature. The comment in the write body about the time being added before encoding stays true, since the time is still prefixed first and then the whole line is encoded. I only update it to say the time comes from the caller. The file header comment that says logAsync runs in a background AsyncTask becomes false, so it has to change too. The AsyncTask import goes, and imports for ExecutorService, Future, ThreadFactory and TimeUnit come in.

One behaviour needs care. A failure inside `FormatUtils.now()` used to be caught by the `catch (Exception ex)` in appendToFile: the stack trace was printed and the line was not written. Now the time is formatted in log and logAsync, so each wraps the call in its own try, prints the exception and returns without writing or queueing. The result is the same: logging never throws at the caller, and a line whose time could not be formatted is dropped. The only difference is that `now()` is called even when logFilePath is null. That should be harmless for a time formatter.

The null path check stays where it was, inside the write, and logFilePath is read when the line is written. A line queued while logging is off is therefore still dropped if the path is still null when the worker reaches it, and a line queued just before the path is set may now be written. I think following the current path at write time is what a maintainer would expect. describeDbCounts is still evaluated on the calling thread inside logClientChange, so the count in a line reflects the database at call time, as before.

With writes now queued, callers need a way to know they are done. A test asserting on the file, or code that uploads or rotates the log, would otherwise race the worker. I will add a public method that takes a timeout in milliseconds. It submits an empty marker task and waits on its Future, returning true once every line queued before it has been written and false on timeout or interruption. On interruption it restores the interrupt flag. Calling it from the writer thread would deadlock until the timeout, which the Javadoc says plainly. The name has to appear in the code, but the task only describes the need.

Take two calls close together: `logAsync("Client Add:7,DB counts:3", true)` and then `logAsync("Client Remove:7,DB counts:2", true)`. Today each runs on its own pool. The file may read the remove line first, and each line's time is whenever its thread ran, possibly the same second or even reversed. With the single worker, the file always has the add line, then the remove line, each prefixed with the time its logAsync call returned from `FormatUtils.now()`. With encodeBase64 set, each whole stamped line is encoded, exactly as now.

Take a second case: `log("x", false)` on one thread while the worker writes a queued line. Today both may have the file open at once. Now the second writer waits on fileLock until the first has closed the file, so each line is appended as a unit.

A test should queue a few hundred numbered lines through logAsync and call the wait method with a generous timeout. It should then assert that it returned true and that the file holds the numbers in order. Another case should check that timestamps are non-decreasing down the file. Another should set logFilePath to null, queue a line, wait, and confirm nothing was written. A last one should interleave `log` and `logAsync` from two threads and assert that every line in the file is complete.

@@ -1,19 +1,23 @@
 /*
  * Appends log lines to the file at logFilePath, optionally adding a timestamp and Base64-encoding
- * the whole line; nothing is written while logFilePath is null. logAsync runs the write in a
- * background AsyncTask. logClientChange formats client add and remove events together with the
- * current favorite count from FavoriteHelper.
+ * the whole line; nothing is written while logFilePath is null. logAsync queues the write on a
+ * single background thread so lines land in call order, each stamped with the time of its call.
+ * logClientChange formats client add and remove events together with the current favorite count
+ * from FavoriteHelper.
  */
 package app.util;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Base64;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ClientLog {
 
@@ -28,34 +32,75 @@
     static Context appContext;
     static String logFilePath;
 
+    /**
+     * Single background thread shared by every logAsync call. Tasks run one at a time in the
+     * order they were queued, so asynchronous lines reach the file in call order.
+     */
+    private static final ExecutorService writer = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ClientLog-writer");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /** Guards the log file so synchronous and background writes never interleave. */
+    private static final Object fileLock = new Object();
+
     static void log(String event, boolean withTime) {
-        appendToFile(event, withTime);
+        String formatTime;
+        try {
+            formatTime = withTime ? FormatUtils.now() : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        appendToFile(event, formatTime);
     }
 
     /**
-     * Each call builds a new cached thread pool, so separate calls run on independent executors
-     * and their lines may land in any order; synchronized only serialises task creation.
+     * Queues the line on the shared writer thread and returns at once. The timestamp is taken
+     * here, while holding the class lock, so it records when the event was reported and times in
+     * the file follow the order in which lines were queued.
      */
     public static synchronized void logAsync(final String event, final boolean withTIme) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        final String formatTime;
+        try {
+            formatTime = withTIme ? FormatUtils.now() : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendToFile(event, formatTime);
+            }
+        });
+    }
 
+    /**
+     * Blocks until every line queued by logAsync before this call has been written, or until
+     * timeoutMs passes. Returns true when the queue drained in time. Must not be called from the
+     * writer thread itself, where it would only wait out the timeout.
+     */
+    public static boolean awaitPendingWrites(long timeoutMs) {
+        Future<?> marker = writer.submit(new Runnable() {
             @Override
-            protected void onPreExecute() {
+            public void run() {
             }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                log(event, withTIme);
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-            }
-        };
-        task.executeOnExecutor(Executors.newCachedThreadPool());
+        });
+        try {
+            marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public static String describeDbCounts() {
@@ -69,7 +114,15 @@
         return output;
     }
 
-    private static void appendToFile(String logStr, boolean withTime) {
+    private static void appendToFile(String logStr, String formatTime) {
+        // The synchronous path and the writer thread both come through here; holding fileLock
+        // means one line is written and the file closed before the next write opens it.
+        synchronized (fileLock) {
+            writeLine(logStr, formatTime);
+        }
+    }
+
+    private static void writeLine(String logStr, String formatTime) {
 
         try {
             if (logFilePath == null) {
@@ -78,11 +131,10 @@
             FileWriter fstream = new FileWriter(logFilePath, true); //true tells to append data
             BufferedWriter out = new BufferedWriter(fstream);
             try {
-                // The timestamp is added before encoding, so an encoded line hides the time too:
-                // "Client Add:7,..." becomes "<time>\tClient Add:7,..." and is then encoded as a
-                // whole.
-                if (withTime) {
-                    String formatTime = FormatUtils.now();
+                // The timestamp, taken by the caller when the event was reported, is added before
+                // encoding, so an encoded line hides the time too: "Client Add:7,..." becomes
+                // "<time>\tClient Add:7,..." and is then encoded as a whole.
+                if (formatTime != null) {
                     logStr = formatTime + "\t" + logStr;
                 }
 
